The Bluetooth prompt helper is harder to read than its small job deserves. The result callback checks `dialog` and `onConfirm` for null more than once and compares the result with a bare -1 that needs a comment. `showDialog` mixes building the dialog with showing it, and tests the same property twice. Even the class header carries a keyword it does not need. Please simplify this so that each step reads plainly and needs no forced non-null access. Behaviour must stay as it is, including reuse of the first dialog with its title and listener.

The helper does two things in the code at hand: it shows a dialog, and it reacts when the activity started through `enableBluetoothLauncher` returns. Both are simple, but both are written with more null handling than they need. In the callback, `if (dialog != null)` guards a call that is already `dialog?.dismiss()`, so the same question is asked twice. A few lines later `this.onConfirm != null` is followed by `onConfirm!!.accept(true)`, which is a safe call spelled out by hand.

The cause is that `dialog` and `onConfirm` are mutable properties, so the compiler does not smart-cast them after a null check. The present code gets round this with `!!`. That works, but a reader has to confirm each time that the check and the forced access belong together. A safe call reads the property once and says the same thing, so `dialog?.dismiss()` and `onConfirm?.accept(true)` are enough in the callback.

The comparison with -1 is the other obstacle there. Its comment exists mainly to explain that -1 is `Activity.RESULT_OK`, so I would rather use the constant and import `android.app.Activity`. The second half of the comment, that any other result leaves `onConfirm` uncalled, is still worth keeping. The dismissal has to stay outside the condition, because today the dialog goes away whatever the result is.

`showDialog` has the same shape on a larger scale. It checks for null, builds and stores the dialog, then checks for null again before showing, although the second check can hardly fail after the first block has run. I want the method to say only that it takes the existing dialog or creates one, and then shows it. An elvis expression with `also` to store the new dialog does that and leaves a non-null local to call `show()` on. The construction moves into a private `createDialog`, written as one builder chain.

I considered making `dialog` a `by lazy` property, since it is built only once. That does not fit, because the title and the listener arrive as arguments of `showDialog`, and a lazy initializer cannot see them. It would also turn a property that can be assigned into a read-only one, which other code may notice. Updating the title on every call is tempting too, but it would change what users see, so it stays out. A short comment on `createDialog` records that its arguments persist across later calls.

Two examples show that the outcome is the same. If `showDialog` is called first with the title "A" and then with "B", the present code builds a dialog titled "A" and the second call skips the builder block, so "A" is shown again. In the new form the second call finds `dialog` non-null and never reaches `createDialog`, so "A" is shown again as well. For the callback, a result code of -1 with `onConfirm` set dismisses the dialog and passes `true` in both forms. A code of 0 only dismisses it, and -1 with `onConfirm` null does nothing beyond the dismissal.

Inside the builder chain I keep the lookup order, the cancel text before the enable text, so any logging in `getStringByName` should come out in the same sequence. The negative button still has a null listener, the positive one still gets `DialogClickListener(0, this, onConfirm)`, and the dialog stays non-cancelable. In the class header the word `constructor` goes, because an annotation on a parameter does not require it. Several screens construct the helper with an `AppCompatActivity`, and those calls compile unchanged.

Tests should pin down the parts that are easy to lose in a tidy-up. One should call `showDialog` twice with different titles and check that the same `dialog` instance is shown with the first title. Another should deliver `RESULT_OK` and a cancelled result, checking that both dismiss the dialog and that only the first calls `onConfirm`. A result arriving while `dialog` and `onConfirm` are both null should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package app.dispatch4
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +15,7 @@
 import com.oplus.melody.common.util.LogUtil
 import java.util.function.Consumer
 
-class TurnOnBluetoothDialogHelper constructor(@JvmField val activity: AppCompatActivity) {
+class TurnOnBluetoothDialogHelper(@JvmField val activity: AppCompatActivity) {
 
     /**
      * registerForActivityResult must run before the activity is started, so this helper has to be
@@ -24,13 +25,10 @@
     val enableBluetoothLauncher =
         this.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { activityResult: ActivityResult ->
-            if (dialog != null)
-                dialog?.dismiss()
-            val resultCode = activityResult.resultCode
-            // -1 is Activity.RESULT_OK. Any other result leaves onConfirm uncalled.
-            if (resultCode == -1) {
-                if (this.onConfirm != null)
-                    onConfirm!!.accept(true)
+            dialog?.dismiss()
+            // Any other result leaves onConfirm uncalled.
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                onConfirm?.accept(true)
             }
         }
 
@@ -49,18 +47,24 @@
     }
 
     fun showDialog(onConfirm: Consumer<Boolean>?, tapToReConnectText : String) {
-        if (dialog == null) {
-            val keyCancel = getStringByName("melody_ui_common_cancel")
-            val keyEnable = getStringByName("melody_ui_multi_devices_dialog_open")
+        val currentDialog = dialog
+            ?: createDialog(onConfirm, tapToReConnectText).also { dialog = it }
+        currentDialog.show()
+    }
 
-            val builder = AlertDialog.Builder(this.activity)
-            builder.setTitle(tapToReConnectText)
-            builder.setNegativeButton(keyCancel, null)
-            builder.setPositiveButton(keyEnable, DialogClickListener(0, this, onConfirm))
-            dialog = builder.setCancelable(false).create()
-        }
-        if (dialog != null) dialog!!.show()
-    }
+    /**
+     * showDialog keeps the result, so the title and listener passed here are reused on later calls.
+     */
+    private fun createDialog(onConfirm: Consumer<Boolean>?, title: String): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(getStringByName("melody_ui_common_cancel"), null)
+            .setPositiveButton(
+                getStringByName("melody_ui_multi_devices_dialog_open"),
+                DialogClickListener(0, this, onConfirm)
+            )
+            .setCancelable(false)
+            .create()
 
     companion object {
         private const val TAG = "TurnOnBluetoothDialogHelper"
